The transport resolver is tested by one long walk through the states of a single controller. The first failing step hides every rule after it, and the test's name has to cover all of them. The walk also never involves a second controller, although the choice is documented as per device and a network change is said to affect every controller. Each rule should fail on its own under a name that states it. The tests should also show that two controllers are decided independently, and that both lose the LAN after a network change. Every existing check must stay.

The class comment promises a policy of LAN or cloud per device, but the only test asks about "c1" from start to finish. Its name, lanOnlyForASeenControllerOverPlainHttpOrAPinnedCertWhenLocalIsPreferred, packs several rules into one sentence, and the body works through them in sequence on shared state. JUnit stops a method at its first failed assertion, so if the preferLocal step breaks, nothing is learned about https or about the network change. Whoever reads the failure also has to replay the earlier steps to know what state the controller was in.

The larger gap is what the walk cannot notice. Suppose a fault made resolve answer from whether any controller is reachable and not from the id it was given. With only "c1" in play the two questions have the same answer, so every assertion still passes. The last step has the same hole: its comment says a network change makes every controller unseen again, yet only "c1" is checked afterwards. A registry that forgot just one entry would satisfy it.

I split the walk at the points where its subject changes: reaching a typed controller, the local preference, https with and without a pinned certificate, and the network change. A new case about two controllers goes beside them. Adding "c2" to the existing walk would be shorter, but it would lengthen the chain of dependent steps and make the hidden-failure problem worse. Separate methods are safe here because JUnit 4 builds a new test instance for each one, so resolver, and probably the registry property it is given, start clean, and preferLocal starts as true again.

Splitting means the later cases no longer inherit a reachable controller, so each has to establish that itself. A small helper, reach, takes an id, enters the plain http endpoint by hand and marks the controller reachable. Those are the calls the walk already relies on to get "c1" onto the LAN, so the starting state is one the first test proves. I make the helper suspend because these registry calls are made inside runBlocking today, and that keeps them in the same context whether or not any of them suspends. The first test keeps its steps written out, since the moment between typing and reaching is exactly what it checks.

For the two-controller case, take "c1" reached and "c2" never entered. The present test asks nothing about "c2". The new one expects lan for "c1" and cloud for "c2", so the any-controller fault above returns lan for "c2" and fails. Then "c2" is reached too, and "c1" is moved to https without a pinned certificate and marked reachable again. Now "c1" must give cloud while "c2" gives lan. The answers have swapped, so neither a fixed result nor one controller's state leaking into the other's can pass. Both controllers share one address in the helper, so the id is what tells them apart; I expect the registry to key its entries by id, and this case depends on that.

The network case must not become weaker by being moved. Today the controller that loses the LAN is one with a pinned https endpoint, so "c1" is brought to that same state first, and "c2" joins over plain http. Both are asserted to be on the LAN before onNetworkChanged, because a cloud answer afterwards means little if they were never there. After the call both must resolve to the cloud, which is what the comment about every controller claims.

The preference case gains one check. At present preferLocal is set back to true and the walk goes straight on to https, so nothing shows that the untouched controller returns to the LAN. I assert lan right after the flip, with no new markReachable in between. The settings proxy builds fresh AppSettings each time a flow is asked for, so the resolver should see the restored value just as it sees false.

Two comments need to follow. The file header describes a walk through one controller's states, which is no longer so, and the note on preferLocal speaks of the one test that flips it. The https comment refers to the pinned certificate of the test name, so I keep those words in that case's new name. I leave out assertions about lanCandidate for unpinned https or for an unknown id, because nothing here states what those should be.

@@ -1,5 +1,5 @@
 /*
- * Walks DefaultTransportResolver through one controller's states in a real LanRegistry and checks
+ * Checks one rule of DefaultTransportResolver per test, each over a real LanRegistry of its own:
  * which transport resolve and lanCandidate return. Only the registry and preferLocal change
  * between steps. The transports' collaborators are proxies, and results are compared by identity
  * with assertSame.
@@ -25,7 +25,7 @@
 /** LAN or cloud, per device: the policy of [DefaultTransportResolver] over the real registry. */
 class DefaultTransportResolverTest {
     /**
-     * A var because the test flips it mid-run. The settings proxy builds a new AppSettings from it
+     * A var because a test flips it mid-run. The settings proxy builds a new AppSettings from it
      * each time a flow is asked for, so the resolver sees the change.
      */
     private var preferLocal = true
@@ -35,8 +35,14 @@
     private val lan = LanEntityTransport(unused(), unused(), registry, LanCookieJar())
     private val resolver = DefaultTransportResolver(cloud, lan, registry, settings)
 
+    /** Enters controller [id] by hand over plain http and marks it reachable: it is on the LAN. */
+    private suspend fun reach(id: String) {
+        registry.onManual(id, LanEndpoint("http://controller.lan", false), "pw")
+        registry.markReachable(id)
+    }
+
     @Test
-    fun lanOnlyForASeenControllerOverPlainHttpOrAPinnedCertWhenLocalIsPreferred() = runBlocking {
+    fun aTypedControllerResolvesToTheLanOnlyOnceReached() = runBlocking {
         // An id the registry has not been told about resolves to the cloud.
         assertSame(cloud, resolver.resolve("c1"))
         registry.onManual("c1", LanEndpoint("http://controller.lan", false), "pw")
@@ -45,12 +51,24 @@
         assertSame(lan, resolver.lanCandidate("c1"))
         registry.markReachable("c1")
         assertSame(lan, resolver.resolve("c1"))
+    }
+
+    @Test
+    fun nothingGoesToTheLanWhileLocalIsNotPreferred() = runBlocking {
+        reach("c1")
         // With local not preferred, even a reachable controller resolves to the cloud, and
         // lanCandidate gives null.
         preferLocal = false
         assertSame(cloud, resolver.resolve("c1"))
         assertNull(resolver.lanCandidate("c1"))
+        // Preferred again, it is back on the LAN without having to be reached anew.
         preferLocal = true
+        assertSame(lan, resolver.resolve("c1"))
+    }
+
+    @Test
+    fun httpsResolvesToTheLanOnlyWithAPinnedCert() = runBlocking {
+        reach("c1")
         // https is not enough on its own. With the second LanEndpoint argument false the reachable
         // controller still resolves to the cloud; only with true, the pinned certificate of the
         // test name, does it resolve to the LAN.
@@ -60,8 +78,32 @@
         registry.setEndpoint("c1", LanEndpoint("https://controller.lan", true))
         registry.markReachable("c1")
         assertSame(lan, resolver.resolve("c1"))
+    }
+
+    @Test
+    fun eachControllerIsDecidedOnItsOwn() = runBlocking {
+        reach("c1")
+        assertSame(lan, resolver.resolve("c1"))
+        assertSame(cloud, resolver.resolve("c2"))
+        // The other way round: c2 is reached, c1 moves to https without a pinned certificate.
+        reach("c2")
+        registry.setEndpoint("c1", LanEndpoint("https://controller.lan", false))
+        registry.markReachable("c1")
+        assertSame(cloud, resolver.resolve("c1"))
+        assertSame(lan, resolver.resolve("c2"))
+    }
+
+    @Test
+    fun aNetworkChangeTakesEveryControllerOffTheLan() = runBlocking {
+        reach("c1")
+        registry.setEndpoint("c1", LanEndpoint("https://controller.lan", true))
+        registry.markReachable("c1")
+        reach("c2")
+        assertSame(lan, resolver.resolve("c1"))
+        assertSame(lan, resolver.resolve("c2"))
         // A network change makes every controller unseen again.
         registry.onNetworkChanged()
+        assertSame(cloud, resolver.resolve("c2"))
         assertSame(cloud, resolver.resolve("c1"))
     }
 
